Every draft card shows its full save date and time, so drafts saved today look the same as older ones and are harder to spot at a glance. Drafts saved on the current day should read as "今天" plus the time, while older drafts keep the full date.

Right now bindDraft turns the draft's time into text with one shared dateFormat, "yyyy-MM-dd HH:mm", whatever the date is. A draft saved this afternoon and one saved last year both show a full year-month-day string. That is the most common case for a drafts list, because people usually come back to what they just left, yet it reads as the noisiest line on the card.

I want a small formatting helper that the bind uses instead of calling dateFormat directly. It checks whether the draft's calendar day matches today's. If it does, it returns "今天 " followed by hours and minutes. Otherwise it falls back to the existing dateFormat output, so older drafts look exactly as they do now. To compare days, the simplest method that stays in this file's style is to format both dates with a "yyyy-MM-dd" SimpleDateFormat and compare the strings. That uses the same default time zone the current formatter already relies on, so the day boundary matches what the user sees. I could use Calendar field checks instead, but two more SimpleDateFormat fields next to the existing one, also used only on the main thread during binding, are easier to read. The label is a hard-coded Chinese string, like the dialog texts already in this class.

Example: a draft with time 2024-05-03 14:05 local. Viewed on 2024-05-03, it shows "2024-05-03 14:05" today, and after the change it shows "今天 14:05". Viewed on 2024-05-04, it shows "2024-05-03 14:05" both before and after. The helper takes a long, so a boxed time unboxes just as it does for the Date constructor now. "Today" is worked out at bind time. That means a list left open across midnight keeps the label until the rows bind again, which is acceptable for this screen. The comment above the time line has to be updated to describe the new rule. A test should pin down three things: a time earlier today gets the prefix, yesterday at 23:59 does not, and the fallback string is unchanged.

@@ -46,6 +46,23 @@
      * all bindings on the main thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Used to tell whether a draft was saved on the current day, and to format its time if so.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Drafts saved on the current day show "今天" and the hours and minutes only; older drafts keep
+     * the full date from dateFormat.
+     */
+    private String formatDraftTime(long time) {
+        Date date = new Date(time);
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return "今天 " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 
     public NoteDraftAdapter(final BaseActivity2 activity, final NoteDraftFragment listener, ArrayList<NoteDraft> drafts) {
         this.activity = activity;
@@ -95,8 +112,8 @@
             holder.days.setVisibility(View.GONE);
         }
 
-        // getTime is read as epoch milliseconds before it is formatted.
-        holder.time.setText(dateFormat.format(new Date(draft.getTime())));
+        // getTime is read as epoch milliseconds; drafts from today show "今天" and the time only.
+        holder.time.setText(formatDraftTime(draft.getTime()));
 
         // Without an image, the cover becomes INVISIBLE instead of GONE, so it keeps its space
         // while the placeholder panel shows.
